The channel list builder counts the items once, when it fills the lazy column, but the key, the content type and the row content all hold on to the caller's live list and read from it later, one index at a time. If that list is changed after the count is taken, the rows no longer agree with the count. An index can point past the end, or the key and the content can read different items. Each pass that fills the column should work from one fixed set of items, so that the count and every per-index lookup always describe the same rows.

Today `a` takes `this.$items`, reads `list.size()` into a plain int and passes that int to `listScope.b`. It also passes the same `list` object into `ItemKeyLambda`, `ItemContentTypeByIndex` and `ChannelListItem`. The header comment promises that a lookup at one index reads the same item in each of the three. That holds only while nobody touches the list. The three holders keep a reference to the caller's list, not its contents, and they probably read from it by index only when the lazy column asks for a particular row. That can be well after `a` has returned.

This is where the count and the lookups can drift apart. Say the caller passes a list holding the items A, B and C. `size` becomes 3, and the column believes it has rows 0, 1 and 2. If the caller removes C before row 2 is composed, the key lambda and the row content read index 2 of a list that now has two entries. That is probably an IndexOutOfBoundsException. If instead an item X is inserted at the front, the count stays 3. Rows 0 to 2 now show X, A and B, and a key computed before the change no longer matches the content computed after it.

My fix is to have `a` freeze the items once, at the start of each pass, and then hand that frozen list to everything that needs it: the size, the key, the content type and `ChannelListItem`. With the example above, the copy still holds A, B and C. Row 2 is C for the key, the content type and the content alike, even if the caller's list has already lost C. The next pass picks up the new contents, because the caller builds a fresh `LazyListBuilder` each time it renders the screen, and any later call to `a` copies again.

I take the copy inside `a` and not in the constructor. The constructor keeps storing exactly what the caller passed, so `$items` still refers to the caller's list for anything that reads the field. A constructor-time copy would also freeze the list earlier than needed. If the caller filled the list between constructing the builder and the column running `a`, those items would be lost. Copying at the point where the count is taken is the narrowest change that makes the count and the lookups agree.

The copy is wrapped with `Collections.unmodifiableList`. `ChannelListItem` probably only reads the list. If some row code did try to change it, that change would otherwise go silently into a throwaway copy. With the wrapper it fails loudly. I put the copying in a small private static helper next to the constructor so the intent has one documented home. No new type and no change to the constructor signature are needed, so the existing twelve-argument call from the row screen compiles and behaves as before.

On edge cases, an empty list copies to an empty list. `size` is 0 and `listScope.b(0, ...)` is called just as today. A null list used to fail with a NullPointerException at `list.size()`. It now fails with a NullPointerException inside the `ArrayList` copy constructor, still before any row is registered, so the comment about nothing being registered on failure stays true. The `CatalogRepository` cast and the `Intrinsics` check are untouched. I deliberately leave `$selected` as the live set. Row content may well rely on seeing selection changes through it, and copying it could hide a toggle.

Besides the helper and the line in `a`, neither the header comment nor the comment on the count says whether the list is the caller's own or a copy, so they need rewording. I also need imports for `ArrayList` and `Collections`.

A test should build the builder with a mutable list [A, B, C] and run `a` against a recording scope. It should then clear the original list and ask the captured key and content type for index 2. Under the new code they still report C's key and type. A second case should check that a fresh call to `a` after the change registers the new size. A third should check that trying to modify the list seen by the row content throws UnsupportedOperationException.

@@ -1,12 +1,15 @@
 /*
  * Fills a lazy column with one row per channel item, capturing everything each row needs. a copies
  * the captured fields into locals and registers list.size() rows with listScope.b. It passes a key
- * object, a content-type object and a W.a_2 wrapping a ChannelListItem. The key, the content type
- * and the row content all receive the same list, so a lookup at one index reads the same item in
- * each.
+ * object, a content-type object and a W.a_2 wrapping a ChannelListItem. Each call to a first copies
+ * $items into a list that cannot change, and the count, the key, the content type and the row
+ * content all receive that copy. A lookup at one index therefore reads the same item in each, even
+ * if the caller's list is changed after a has returned and before the rows are composed.
  */
 package com.sollavio.app;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
@@ -40,14 +43,27 @@
         this.$selected = set;
     }
 
+    /*
+     * Freezes the items for one pass over the lazy column. The copy is taken when a runs, so a
+     * later pass sees the caller's current items, while the rows of this pass keep reading the
+     * items that were counted. The copy is unmodifiable, so a row that tries to change it fails
+     * instead of changing a list nobody else reads. A null list throws a NullPointerException here,
+     * before any row is registered.
+     */
+    private static List snapshotItems(List items) {
+        return Collections.unmodifiableList(new ArrayList(items));
+    }
+
     @Override
     public final Object a(Object obj) {
         y.q_2 listScope = (y.q_2) obj;
         // A null receiver throws a NullPointerException here, before any row is registered.
         Intrinsics.checkNotNullParameter(listScope, "$this$LazyColumn");
         ItemKeySelector keyLambda = new ItemKeySelector(4);
-        List list = this.$items;
-        // The count is taken once here and passed as a plain int to listScope.b.
+        // The rows of this pass read only this copy, never the caller's list.
+        List list = snapshotItems(this.$items);
+        // The count is taken from the copy and passed as a plain int to listScope.b, so it always
+        // matches the indices the key, the content type and the row content can look up.
         int size = list.size();
         ItemKeyLambda key = new ItemKeyLambda(keyLambda, list, 6);
         ItemContentTypeByIndex contentType = new ItemContentTypeByIndex(6, list);
